The place search list can mix results from different searches. Loading more reads the search box again, so editing the name and pulling up appends places for another name. A late answer to an earlier request is added too, and confirming a pick stops the list's loading indicator while a page is still on its way.

Every row shown should belong to the search last started, even if that search begins while another load is running. Refreshing the same name should keep the picked place ticked when it comes back; searching another name should drop it.

The list has no idea which search it is showing. getData reads et_search each time it runs, and it runs both for a refresh and for load-more. On a refresh that is right, because the user is asking for whatever is in the box. On load-more it is wrong: the rows on screen come from the name that was in the box earlier, while the request carries the name that is there now.

Take a concrete run. The user searches 河东, page 1 brings records, and pageIndex becomes 2. The user then types 河西 without tapping search and pulls up. The present lines send page "2" with name "河西", and adapter.addData puts the answer under the 河东 rows. Page 1 of 河西 is never asked for, so the list holds part of two searches and the whole of neither. If the box is emptied instead, the same pull shows the "请输入村镇名称" warning, although the search on screen is perfectly well defined.

The remedy is to fix the name at the moment a search begins. I keep it in searchName, written only by startSearch, and getData sends that field instead of the box text. In the run above the pull then sends page "2" with name "河东", and the emptied box no longer matters. A refresh still takes the box as it stands, so pulling down after typing 河西 starts the 河西 search, just as it does now.

The second cause is that an answer is applied whenever it arrives. The callback adds rows and increments pageIndex without asking whether anything has been started since. If a 河东 request is pending when a 河西 refresh empties the list, the 河东 answer lands in the emptied list and moves pageIndex to 2. The 河西 answer is then appended after it. The same gap lets two requests for the same page both add their rows.

Overlap is reachable from inside this class. The confirm lookup's onFinish calls finishRefresh and finishLoadMore, even though that lookup never started either spinner. When it ends without closing the screen, for example on a non-200 code, a list request can still be running with its spinner already gone, and the layout probably accepts another pull. I take that override out of the lookup, so only the list's own code ends the list's spinners.

To recognise a late answer I give every getData call a number from requestNo and let the callback compare it with the latest. Comparing names instead is tempting, since searchName is already there, but it would miss two requests for the same name, such as a repeated refresh or a doubled load-more. A number covers both with one comparison. Cancelling the older request would be another route, but nothing in these lines shows that HttpRequest offers it, and ignoring the answer is enough for the list.

The number has to guard onFinish as well as the success path. Otherwise a superseded request would stop the spinner of the one that replaced it, which is the same fault the confirm lookup has today. The super calls stay in front of the checks, so whatever the base callback does still happens for every request. A superseded request's error message is dropped together with its rows, because a warning about a search the user has left would only confuse.

The number goes up before the empty-name check, not after it. If the user empties the box and refreshes while a request is pending, no new request is sent, yet the pending one must still not fill the list that has just been emptied. In that case getData shows the same warning as before and ends the spinners itself. Since nothing else ends them any more, the catch block at the end of getData also has to do so; otherwise an exception while sending would leave the spinner turning.

Tapping search only calls autoRefresh, and that call returns false when the layout is already busy, for instance during a load-more. The tap is then lost without a word. With late answers ignored it is safe to start the search anyway, so onClick calls startSearch when autoRefresh declines. The indicator already on screen keeps turning until the new request finishes, because finishLoading ends both kinds. A second tap during the same load simply sends the request again, and the last one wins.

The picked row needs a decision too. onRefresh clears the list, and the answer brings new Selectbean objects, so a pick disappears on every refresh, even when the name has not changed and the same place comes straight back. The adapter still holds the old row in sbean, which makes it the natural memory for this. When a page arrives, keepPick looks for a row with the same code, ticks it and points sbean at it.

Moving sbean matters as much as setting the flag, because the tap handler unticks whatever sbean refers to. With a pick of code "1001" and a refresh of the same name, the list today comes back with nothing ticked and confirming asks for a place. Afterwards the new "1001" row is ticked, and tapping another row unticks it as usual. If startSearch sees a different name, it calls forgetPick first, so a tick never carries over into another search.

A few cases shape keepPick. If the remembered row was unticked by the user, nothing comes back. If some row in the list is already ticked, the method leaves the page alone, so a code that turns up twice cannot produce two ticks. An empty code never matches anything. If the place was on page 2, it is ticked only once page 2 is loaded again, and if the user ticks another row before that, sbean already refers to the new one.

What callers rely on does not move. NewSelectActivity creates the fragment with newInstance and an empty string, which I leave as it is, and getData remains public without parameters. The request keeps its page, size and name parameters, the empty-page toast keeps its text, and pageIndex still grows only when a page has records. showPage takes over the list update, while parsing stays in the callback inside its try, so a parse failure is still only logged.

Tests should pin down the name sent after the box is edited between two pages, and an older answer delivered after a newer search has begun: no rows, no step of pageIndex, no spinner stopped. They should also cover a failed confirm lookup while a page is pending, and the pick in three situations: same name with the code present, same name with the code missing, and another name. The search tap during a load-more is worth a check on a device, since it rests on the layout's own state.

@@ -1,8 +1,11 @@
 /*
  * Searches places by the typed name, shows them as a paged single-pick list, and sends the picked
- * place's five region levels back to the host activity. Tapping search calls autoRefresh; the
- * refresh listener empties the list, sets pageIndex to 1 and calls getData, and load-more calls
- * getData at the current page. Row check flags live on the Selectbean rows and are toggled by the
+ * place's five region levels back to the host activity. Tapping search calls autoRefresh, or
+ * startSearch directly when the layout is busy. The refresh listener calls startSearch too, which
+ * takes the name from the box, empties the list, sets pageIndex to 1 and calls getData. Load-more
+ * calls getData at the current page for the name already taken. Only the answer to the latest
+ * request reaches the list, and repeating a search ticks the picked place again when it comes
+ * back. Row check flags live on the Selectbean rows and are toggled by the
  * inner adapter's click handler. The confirm button runs http2, which sends the first checked
  * row's code to hhtpchengshi. A successful lookup there fills the five QuYuBean fields, returns
  * them with result code 2 and finishes the host activity.
@@ -61,6 +64,11 @@
     private MyFaAdapter adapter;
     EditText et_search;
     /**
+     * Name the rows on screen belong to. startSearch takes it from the box, and every page of that
+     * search is requested with it, whatever the box says by then.
+     */
+    private String searchName = "";
+    /**
      * One holder per region level, 1 to 5. Each successful lookup rewrites the name and code of
      * all five before they go into the result.
      */
@@ -135,21 +143,17 @@
 
         tv_search.setOnClickListener(this);
 
-        // Each refresh starts again from page 1 on an empty list, so a new search never shows rows
-        // from the old one.
+        // Each refresh is a search of its own: it takes the name from the box and starts again from
+        // page 1 on an empty list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
-
+                startSearch();
             }
         });
 
-        // Appends the page at pageIndex. An empty page leaves the index alone, so pulling again
-        // repeats that page.
+        // Appends the page at pageIndex for the name of the running search, even if the box has been
+        // edited since. An empty page leaves the index alone, so pulling again repeats that page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -160,49 +164,66 @@
     }
 
     /**
-     * 1-based number of the next page. It is set back to 1 on refresh and incremented only when a
-     * page had records.
+     * 1-based number of the next page. It is set back to 1 by startSearch and incremented only when
+     * a page had records.
      */
     int pageIndex =1;
     /**
-     * Fetches one page of up to 100 places matching the search text. An empty search box shows a
-     * warning, stops the spinners and sends no request.
+     * Number of the latest getData call. An answer that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Begins a search for the name now in the box, from page 1 on an empty list.
+     */
+    private void startSearch() {
+        String name = et_search.getText().toString();
+        // The pick outlives a repeat of the same search, but not a search for another name.
+        if (!name.equals(searchName)) {
+            adapter.forgetPick();
+        }
+        searchName = name;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Fetches one page of up to 100 places matching the name of the running search. An empty name
+     * shows a warning, stops the spinners and sends no request.
      */
     public void getData() {
+        // Counted before the empty check, so that an emptied search also drops a pending answer.
+        final int myRequest = ++requestNo;
         try{
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
+            if (TextUtils.isEmpty(searchName)) {
                 UtilToast.i().showWarn("请输入村镇名称");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            // Page is sent as text and size as the number 100. The name goes out unchanged from
-            // the box.
+            // Page is sent as text and size as the number 100. The name goes out unchanged, as it
+            // stood in the box when the search began.
             map.put("page", String.valueOf(pageIndex));
             map.put("size", 100);
-            map.put("name", et_search.getText().toString());  //QueryParam
+            map.put("name", searchName);  //QueryParam
 
             HttpRequest.i().get(Constants.selectdata, map, new HttpCall() {
                 @Override
                 public void onJsonSuccess(int code, String message, String info, JSONObject json) {
                     super.onJsonSuccess(code, message, info, json);
+                    // A newer request has taken over, so these rows may belong to another search.
+                    if (myRequest != requestNo) {
+                        return;
+                    }
                     try {
                         if (200 == code) {
                             // data holds a JSON object, and its records field holds the array of
                             // rows.
                             JSONObject arr = JSON.parseObject(json.getString("data"));
                             List<Selectbean> netbeans = UtilJson.getArrayBean(arr.getString("records"), Selectbean.class);
-                            // Example: page 1 brings 5 records, so pageIndex becomes 2 and 5 rows
-                            // are added. A page with no records only toasts that there is no data.
-                            if (UtilStr.arrIs0(netbeans) > 0) {
-                                pageIndex++;
-                                adapter.addData(netbeans);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                UtilToast.i().showShort("暂无数据");
-
-                            }
+                            showPage(netbeans);
                         } else {
                             UtilToast.i().showWarn(message);
 
@@ -215,29 +236,56 @@
                     }
                 }
 
-                // Ends both spinners on success or failure, since either a refresh or a load-more
-                // may have started this request.
+                // Ends the spinners on success or failure, unless a newer request still needs them.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (myRequest == requestNo) {
+                        finishLoading();
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Search goes through autoRefresh so that clearing and the page reset happen in the refresh
-     * listener.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Appends one page of the running search. Example: page 1 brings 5 records, so pageIndex
+     * becomes 2 and 5 rows are added. A page with no records only toasts that there is no data.
+     */
+    private void showPage(List<Selectbean> netbeans) {
+        if (UtilStr.arrIs0(netbeans) > 0) {
+            pageIndex++;
+            adapter.keepPick(netbeans);
+            adapter.addData(netbeans);
+        } else {
+            adapter.notifyDataSetChanged();
+            UtilToast.i().showShort("暂无数据");
+        }
+    }
+
+    /**
+     * Ends both spinners, since either a refresh or a load-more may have started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Search goes through autoRefresh so that the refresh listener starts it with the spinner
+     * showing. autoRefresh returns false while the layout is busy with an earlier load; the search
+     * then starts right here and the pending answer is ignored.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.tv_search){
-            refreshLayout.autoRefresh();
+            if (!refreshLayout.autoRefresh()) {
+                startSearch();
+            }
         }else if(v.getId()==R.id.btn_queding){
             //确认
             http2();
@@ -339,13 +387,8 @@
                 }
             }
 
-            // Ends the list spinners when the lookup completes, on any outcome.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            // The list spinners are left alone here, because a page of the list may still be on its
+            // way. Only getData and its callback end them.
         });
     }
 
@@ -402,8 +445,39 @@
 
 
         /**
-         * Row most recently checked by a tap. It is remembered so the following tap can uncheck
-         * it.
+         * Drops the remembered row, so that nothing is ticked again in a search for another name.
+         */
+        void forgetPick() {
+            sbean = null;
+        }
+
+        /**
+         * Ticks the picked place again when a repeated search brings it back as a new row. Called
+         * with each page before its rows are added. The new row becomes sbean, so the next tap
+         * unchecks it like any other pick.
+         */
+        void keepPick(List<Selectbean> rows) {
+            if (sbean == null || !sbean.isIscheck() || TextUtils.isEmpty(sbean.getCode())) {
+                return;
+            }
+            // A pick that already stands in the list must not be ticked a second time.
+            for (Selectbean shown : this.getData()) {
+                if (shown.isIscheck()) {
+                    return;
+                }
+            }
+            for (Selectbean row : rows) {
+                if (sbean.getCode().equals(row.getCode())) {
+                    row.setIscheck(true);
+                    sbean = row;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Row most recently checked by a tap or by keepPick. It is remembered so the following tap
+         * can uncheck it, and so a refresh of the same search can find it again.
          */
         Selectbean sbean;
     }
